The button in the tutorial leaves the whole tutorial no matter which page is showing. Its label already changes on the last page, which suggests that on earlier pages it leads onward, yet a tap on the first page skips everything that follows. A tap should instead bring up the following page, and only a tap on the last page should leave, to the same destination as today. Quick repeated taps must not throw the user out before the last page has settled. The label should also be correct as soon as the screen opens, including when there is only one page.

The button is labelled by position but acts without looking at position. onPageSelected compares the reported position with the size of pages minus one and picks 2132017812 for the last page and 2132017352 for every other page. onClick ignores all of that: after the null check it calls navigate with 2131361997 at once. Two labels for one action is the mismatch I want to remove, and the label is the half that seems to express the intent.

Take a tutorial with 3 pages. Under the present lines, a click at position 0 navigates to 2131361997, and positions 1 and 2 are never shown unless the user thinks to swipe. With the new lines the same click moves the pager to position 1, a second click moves it to position 2 and the label becomes 2132017812, and only a third click navigates. A user who swipes to the end still needs a single click to leave.

The second gap is the opening label. onViewCreated sets the adapter, the indicator, the click listener and the page listener, and its own comment says that it sets no label for the initial page. A pager normally reports selection only when the page changes, so the button shows whatever the layout gives it until then. With exactly 1 page there is never a change, so 2132017812 probably never appears, although position 0 equals 1 - 1 and is the last page.

Both the click and the label need the same answer to the same question, so I want the last-page test in one place. I put it in isLastPage and the text choice in updateButtonLabel, which onPageSelected and onViewCreated both call. If onClick carried its own comparison, a later change to one of them could leave a button that says one thing and does another, which is the very fault I am fixing.

For the current page I ask the pager through getCurrentItem when the click arrives. The alternative is a field filled by onPageSelected, since that callback already receives the position. I decide against it because the callback says nothing about the starting page, and a field that outlives the view could still hold a position from an earlier pager. The pager owns this value, so reading it there avoids a second copy that has to be kept in step.

Advancing brings a new hazard. setCurrentItem with smooth scrolling changes the current item at once, while the page is still sliding in. With 3 pages and position 1 showing, a quick double tap would move to position 2 on the first tap, and the second tap would find position 2 to be the last page and navigate away. The user would see the last page for a fraction of a second at most, which brings back a small version of the original problem.

The listener already receives what is needed to prevent this. onPageScrollStateChanged is empty now, and I let it store the state. onClick then returns early unless that state is SCROLL_STATE_IDLE, which is 0, the value the pager reports when a page has come to rest. Dragging and settling both have other values. I name the constant in this class, together with the two label ids, so that the conditions read plainly without bare numbers.

I consider a softer rule, where clicks during a slide may still advance and only leaving waits for rest. That keeps every tap useful for an impatient user, but two fast taps at position 0 would then pass over position 1 almost unseen. Since the tutorial exists to be read, I prefer one rule for all pages: a click made while a page is moving is dropped. The cost is a tap that does nothing during a short animation, which I find acceptable.

A stored scroll state raises a lifetime question. The fragment object can outlive its view, so if the view goes away in the middle of a slide, the field could keep a settling value with no pager left to report rest. The next view would then have a button that ignores clicks until someone swipes. I therefore set scrollState back to SCROLL_STATE_IDLE in onViewCreated, before the new pager gets its adapter.

Restored positions need a little thought too. When the platform brings back a saved pager position, that probably happens after onViewCreated has finished. The page listener is attached by then, so a move from 0 to 2 should reach onPageSelected and correct the label. If the saved position is 0, no change is reported, and the label set in onViewCreated is already right. This is why I set the initial label at the end of the method and also keep the callback.

An empty adapter deserves a deliberate answer. The size minus one is -1, and the present equality matches no position. If I kept equality for the click, position 0 would count as having a page after it, setCurrentItem would have nowhere to go, and the button would never lead out. With a greater-or-equal test, 0 >= -1 holds, so the button gets 2132017812 and navigates. For any position that a filled pager can report, the two comparisons agree, so the labels that onPageSelected sets stay as they are.

The way out itself stays untouched: the same navigation controller, the same id 2131361997, and null for the other two arguments. Swiping and the indicator wiring also stay. Several comments do become false, namely the class overview, the note on where the adapter is first created, the one about every click navigating, and the one calling both scroll callbacks empty. I rewrite those along with the behaviour, because a stale description of the click would mislead the next reader.

A test should pin down the click at each position of a 3-page tutorial: 0 and 1 advance by one without navigating, and 2 navigates once. It should check that a click is ignored after a non-zero scroll state has been reported and works again after 0. It should also cover the opening label for 1 page and for 3 pages, an empty adapter whose button still leads out, and a view created anew after its predecessor stopped in the middle of a slide.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable tutorial in a pager with a page indicator and a single next button whose label
  * changes on the last page. onViewCreated wires the lazily built adapter, the indicator and both
- * listeners. After that, onPageSelected swaps the button text, and a click on the button navigates
- * away through the navigation controller whatever page is showing.
+ * listeners, then labels the button for the page that is showing. After that, onPageSelected keeps
+ * the button text in step, and a click on the button moves the pager one page on. Only a click on
+ * the last page, with the pager at rest, navigates away through the navigation controller.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.intro;
 
@@ -30,6 +31,16 @@
 
 public final class TutorialFragment extends BaseFragment implements View.OnClickListener, PageChangeListener {
     /**
+     * Scroll state that the pager reports once a page has come to rest. Any other value means that
+     * a drag or an animated page change is still under way.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Button labels: one for every page that has another page after it, one for the last page.
+     */
+    private static final int NEXT_LABEL = 2132017352;
+    private static final int FINISH_LABEL = 2132017812;
+    /**
      * Holds the KProperty for binding at index 0, which getBinding passes to the view binding
      * delegate. The static block fills it when the class loads, before any instance can call
      * getBinding.
@@ -37,10 +48,15 @@
     public static final KProperty[] $$delegatedProperties;
     public final ViewBindingDelegate binding$delegate = UiKt.viewBinding(this, TutorialBindingBinder.INSTANCE);
     /**
-     * The pager adapter is created on the first getValue, which happens in onViewCreated or
-     * onPageSelected, and both calls then share that one instance.
+     * The pager adapter is created on the first getValue, which happens in getTutorialAdapter, and
+     * every later call shares that one instance.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(new FragmentLazyInitializer(this, 1));
+    /**
+     * The last state passed to onPageScrollStateChanged. onViewCreated resets it, because each new
+     * view brings a new pager that starts at rest.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(TutorialFragment.class, "binding",
@@ -56,19 +72,7 @@
 
     @Override
     public final void onPageSelected(int position) {
-        TextView button;
-        int textRes;
-        // Only the final index counts as the last page. With 3 pages, position 2 equals size - 1
-        // and gets 2132017812, while positions 0 and 1 get 2132017352. An empty adapter gives -1,
-        // so no position matches.
-        if (position == ((TutorialPagerAdapter) adapter$delegate.getValue()).pages.size() - 1) {
-            button = getBinding().nextButton;
-            textRes = 2132017812;
-        } else {
-            button = getBinding().nextButton;
-            textRes = 2132017352;
-        }
-        button.setText(textRes);
+        updateButtonLabel(position);
     }
 
     @Override
@@ -77,6 +81,24 @@
     public final FragmentTutorialBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
         return (FragmentTutorialBinding) binding$delegate.getValue(this, property);
+    }
+
+    private TutorialPagerAdapter getTutorialAdapter() {
+        return (TutorialPagerAdapter) adapter$delegate.getValue();
+    }
+
+    /**
+     * Tells whether no page follows the given one. With 3 pages, position 2 is the last, while 0
+     * and 1 are not. An empty adapter has -1 as its final index, so position 0 counts as the last
+     * page there and the button still leads out of the tutorial.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getTutorialAdapter().pages.size() - 1;
+    }
+
+    private void updateButtonLabel(int position) {
+        TextView button = getBinding().nextButton;
+        button.setText(isLastPage(position) ? FINISH_LABEL : NEXT_LABEL);
     }
 
     @Override
@@ -99,25 +121,40 @@
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The adapter is set before the indicator is attached, so the indicator is given a pager
-        // that already has its adapter. The page listener is added last, and this code sets no
-        // label for the initial page.
-        getBinding().viewPager.setAdapter((TutorialPagerAdapter) adapter$delegate.getValue());
+        // that already has its adapter.
+        scrollState = SCROLL_STATE_IDLE;
+        getBinding().viewPager.setAdapter(getTutorialAdapter());
         getBinding().indicator.setViewPager(getBinding().viewPager);
         getBinding().nextButton.setOnClickListener(this);
         getBinding().viewPager.addOnPageChangeListener(this);
+        // The listener hears only of later page changes, so the page that is showing now gets its
+        // label here.
+        updateButtonLabel(getBinding().viewPager.getCurrentItem());
     }
 
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Every click, on any page, navigates to the same destination id with no arguments or
-        // options.
+        // A click while a page is still moving is dropped. Otherwise a quick double tap on the page
+        // before the last would leave the tutorial before the last page had come to rest.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getBinding().viewPager.getCurrentItem();
+        if (!isLastPage(position)) {
+            getBinding().viewPager.setCurrentItem(position + 1, true);
+            return;
+        }
+        // The last page always leads to the same destination id, with no arguments or options.
         CommonKt.findNavController(this).navigate(2131361997, null, null);
     }
 
     /**
-     * Both scroll callbacks are empty, because only page selection affects the button here.
+     * Keeps the state for onClick, which acts only while the pager is at rest. The scroll offset
+     * does not matter to the button, so onPageScrolled stays empty.
      */
     @Override
-    public final void onPageScrollStateChanged(int state) {}
+    public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
 }
